A barcode that already belongs to a product in the store is only rejected when the barcode field loses focus. A scanned barcode goes straight into the field without any check, and tapping an add or print button right after typing may never move focus. Either way, a duplicate product gets saved. Duplicate barcodes should be refused however the barcode was entered and whichever button submits it.

Today the duplicate check lives only in onFocusChange. When the barcode field loses focus and holds non-empty text, getQueryBarcode is asked whether that barcode exists for BaseApplication.STORE's id. If it does, the "该商品已存在！" toast appears and the field is emptied, so the empty-barcode branch in getgoodsdata later stops the submission. onActivityResult only copies the scan's "result" extra into tv_goods_Bar_code. getgoodsdata only tests the barcode for emptiness. So the check runs only if focus happens to leave the field.

Focus does not reliably leave it. Buttons probably do not take focus in touch mode, so typing a barcode and tapping bt_addgoods, bt_series_addGoods or one of the print options keeps focus in the field. The listener never fires. A scan can also fill the field while another field holds focus. Both paths reach setgoodsinfo with a barcode that is already in use.

I want one helper that holds the existing logic: skip empty text, query getQueryBarcode, and on a hit show the same toast and clear the field. It returns whether the barcode was taken. onFocusChange calls it as before. onActivityResult calls it right after setting the scanned text. getgoodsdata calls it as a new branch straight after the empty-barcode test, so the chain still ends at the first failure with a single toast. The helper shows the toast itself, so that branch needs no message of its own. Another way would be to force focus changes before submitting, but that is fragile and does nothing for scans. Checking at submission covers every button, because all eight go through getgoodsdata. The helper uses the activity's goodsMervice instead of building a new GoodsService each time, because init creates it before the focus listener is attached.

Edge cases: the helper never queries with an empty string, which keeps the old `!"".equals(barcode)` guard. Each path clears the field on a hit, so a later focus loss finds it empty and no second toast appears. In continuous add, the product just saved is stored locally, so re-entering its barcode is caught at once. getQueryBarcode probably reads local storage, which still needs checking for the offline path, but that is the same source the focus check already trusts. The order of the other checks does not change. A test should cover a known barcode submitted with focus still in the field, and a scanned known barcode.

Example: suppose "6901234567890" is already stored for the store, and the user types it and taps bt_addgoods. Today the loading dialog appears and the product is posted and saved a second time. With the change, "该商品已存在！" is shown, the field is emptied and setDialog is never reached. If the same value comes back from CaptureActivity, today it just sits in the field. With the change, it is rejected and cleared at once. A new barcode such as "123" passes every path as it does now.

@@ -246,6 +246,10 @@
 		
 			if ("".equals(goodsbarcode)) {
 				DialogBoxUtils.showMsgShort(this, "编码/条码不能为空");
+
+			} else if (isExistingBarcode(goodsbarcode)) {
+				// The field may still hold focus when a button is tapped, so the duplicate check
+				// runs here too; isExistingBarcode has already shown the toast.
 
 			} else if ("".equals(goodsname) || goodsname == null) {
 				DialogBoxUtils.showMsgShort(this, "商品名称不能为空");
@@ -502,6 +506,8 @@
 			// 显示扫描到的内容
 			String scanResult = bundle.getString("result");
 			tv_goods_Bar_code.setText(scanResult);
+			// A scanned barcode is checked at once, whichever field holds focus.
+			isExistingBarcode(tv_goods_Bar_code.getText().toString().trim());
 		}
 	}
 
@@ -509,21 +515,23 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// 条码判断是否是存在的
 		if (!hasFocus) {
-
-			// Only when focus is lost and the text is non-empty: if getQueryBarcode reports the
-			// barcode already exists for this store, the field is emptied, so the empty-barcode
-			// check stops the submission.
-			String barcode = tv_goods_Bar_code.getText().toString().trim();
-			if (!"".equals(barcode)) {
-				GoodsService goodsService = new GoodsService(this);
-				boolean flag = goodsService.getQueryBarcode(barcode, BaseApplication.STORE.getId());
-				if (flag) {
-					DialogBoxUtils.showMsgShort(this, "该商品已存在！");
-					tv_goods_Bar_code.setText("");
-				}
-			}
-		}
-
+			isExistingBarcode(tv_goods_Bar_code.getText().toString().trim());
+		}
+
+	}
+
+	// For non-empty text only: if getQueryBarcode reports the barcode already exists for this
+	// store, the toast is shown, the field is emptied and true is returned.
+	private boolean isExistingBarcode(String barcode) {
+		if ("".equals(barcode)) {
+			return false;
+		}
+		boolean flag = goodsMervice.getQueryBarcode(barcode, BaseApplication.STORE.getId());
+		if (flag) {
+			DialogBoxUtils.showMsgShort(this, "该商品已存在！");
+			tv_goods_Bar_code.setText("");
+		}
+		return flag;
 	}
 
 
